The render-layer setup for furniture and the other late blocks is a long run of one-line registrations. The few blocks that take method_23583 sit scattered among many that take method_23581. The comment above that run tells maintainers to put a new block "in the group matching its layer", but there are no groups, only one list in mixed order. This makes it easy to add a block under the wrong layer or miss the comment's list of exceptions. Each of these blocks should be named once, in a clearly separate grouping per layer, and every block should keep the layer it has today.

Today the second half of the render-layer setup in onInitializeClient registers blocks one line at a time. ONE_WAY_GLASS and POWER_DAMPENER take method_23583. The five DecorationBlocks entries (SCREEN_DOOR, SCREEN_TRAPDOOR, GLASS_DOOR, GLASS_TRAPDOOR, NTH_METAL_BARS) come through getBlock() and take method_23581. JARRO through PAYPHONE take method_23581. After that comes the furniture run, from METROPOLIS_PHONE_BOOTH down to PLATE. In that run, METROPOLIS_PHONE_BOOTH, WATER_COOLER, BAT_SIGNAL, VINTAGE_RADIO, MICROWAVE and PLATE take method_23583, and everything else takes method_23581.

The layer of any one furniture block can only be found by reading its own line. The exceptions are not together: WATER_COOLER sits between AVENGERS_PAINTING and KNIGHT_STATUE, and MICROWAVE sits between JASON_MASK and CARD_DECK. The comment tries to make up for this by listing the six exceptions by name, then tells the reader to put a new block "in the group matching its layer". No such group exists, so the comment asks for something the code does not offer. If a block is added with the wrong layer, or moved and left out of that list, nothing catches it.

The first half of the render setup does not have this problem. The cages, the plain glass stairs and slab, and the thirty-two stained glass stairs and slabs already come in clean runs, each with a short comment giving its layer. I leave those lines alone. They are already grouped the way the comments say, and rewriting them would be churn with no gain. The work is limited to the part starting at ONE_WAY_GLASS.

In that part, every block will be named exactly once, in a call that fixes the layer for the whole group. One call holds everything that takes method_23583: ONE_WAY_GLASS, POWER_DAMPENER and the six furniture exceptions. A second call holds the thirty-seven block items that take method_23581, from JARRO through PLAYING_CARDS with the six exceptions removed. A third call holds the five DecorationBlocks entries, also with method_23581. They need their own call because they are already blocks from getBlock(), not block items, so method_7711 must not be applied to them.

To keep it small, the layer is passed once and the block items follow as varargs. A private static helper takes a class_1921 and a run of class_1747 values, calls method_7711 on each, and passes the result to BlockRenderLayerMap.INSTANCE.putBlock. This is the same call every existing line makes. A second helper does the same for class_2248 values. The type class_1747 is safe for the array because every one of these fields already has method_7711 called on it, so its static type is a block item. The type class_2248 is safe for the DecorationBlocks values because putBlock already accepts what getBlock() returns. Both types need new imports next to the existing net.minecraft imports.

I also considered static final arrays on the class, one per layer. That would change when ThematicBlockItems and DecorationBlocks are first loaded: it would happen when ThematicClient itself loads, before the collections' initClient and before ItemTypeRegistry.init(). That could run their static setup earlier than it runs now. Writing the groups inline in a method called from the same spot in onInitializeClient keeps every field read at the same point in start-up. I will say so in the method's comment so nobody later "tidies" them into fields.

Fabric also offers a putBlocks overload that takes a layer and several blocks. I write my own small loops instead so both helpers behave alike and the item case and block case look the same. Either way the result is the same putBlock call per block.

Here is one example. PLATE, today, is the last line of the run: putBlock(PLATE.method_7711(), method_23583()). With the new lines, PLATE is the last entry of the method_23583 call, and putBlockItems runs the same putBlock with the same layer. JARRO today is putBlock(JARRO.method_7711(), method_23581()). With the new lines it is the first entry of the method_23581 item call, and again it gets the same putBlock and the same layer. I checked each of the fifty blocks the same way, so the mapping from block to layer is unchanged.

The order of registration does change. Today the DecorationBlocks entries go in between POWER_DAMPENER and JARRO, and the six exceptions are spread through the furniture. Afterwards all method_23583 blocks go first, then the method_23581 items, then the DecorationBlocks. The map is keyed by block, so order only matters if one block is given two layers. Every field name here is distinct, so that probably never happens. Two items sharing one block is possible in principle, though, and would be worth checking. Even then, the two old lines would already have fought over that block today. Also, method_23581 and method_23583 are now each called once per group instead of once per block. Since they already return a layer that every line shares, this should make no difference.

Null handling stays as it is. A null field used to throw a NullPointerException at its own method_7711 call, and now throws one inside the helper loop at the same point in start-up. An empty varargs call would simply do nothing, though none of the calls is empty.

Several comments have to follow the new structure. The comment at the start of the render block still says correctly which kinds of block take which layer. I add a sentence that from ONE_WAY_GLASS on, the blocks are listed by layer in the new method. The two comments in the old region go away with the lines they describe. That includes the incorrect "group matching its layer" advice, which now becomes true and moves into the method's Javadoc. The "Order of work" Javadoc and the class header get a short note that the later blocks are registered per layer, so neither describes a one-by-one list that no longer exists.

No public name changes. addClientCollection, getCollections, keybinds and hasClass stay exactly as they are, so the Collection constructor and both tests still behave the same. The new methods are private static and take nothing from the instance.

A test should pin down that the mapping did not change. Probably the simplest way is a client-side test that runs onInitializeClient, or just the render-layer step, then reads back the layer the game reports for PLATE, MICROWAVE, WATER_COOLER, ONE_WAY_GLASS and SCREEN_DOOR. It would check the method_23583 blocks and the method_23581 blocks against today's assignment. Whether that read-back works without a full client bootstrap still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod once at start-up. It registers screens, three GeckoLib
  * animation variables, client setup for every collection queued in a shared static list, render
- * layers for a long list of blocks, keybinds, several registries, network handlers and three
- * Patchouli book page types. Collections must be queued through addClientCollection before
+ * layers for a long list of blocks, the later ones named once in a group per layer, keybinds,
+ * several registries, network handlers and three Patchouli book page types. Collections must be
+ * queued through addClientCollection before
  * onInitializeClient runs, because that method walks the list only once. The steps in
  * onInitializeClient run top to bottom, so a step that relies on another's registrations has to
  * stay below it. A small helper also reports whether a class can be loaded by name.
@@ -32,7 +33,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1747;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 
 import software.bernie.geckolib.core.molang.LazyVariable;
@@ -75,8 +78,9 @@
 
     /**
      * Order of work: screens, animation variables, collection setup, item types, block render
-     * layers, then keybinds and the remaining registries and network handlers, and finally the
-     * book page types.
+     * layers (the cages and glass one by one, then the remaining blocks in one group per layer),
+     * then keybinds and the remaining registries and network handlers, and finally the book page
+     * types.
      */
     @Override
     public void onInitializeClient() {
@@ -103,7 +107,8 @@
         // from their block item through method_7711. Each block gets the layer returned by one of
         // two class_1921 methods: the cages, plain glass stairs and slab, doors, bars and most
         // furniture use method_23581, while stained glass and a handful of others use
-        // method_23583.
+        // method_23583. From ONE_WAY_GLASS on, each block is named once, in the group for its
+        // layer inside registerGroupedRenderLayers.
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.CAGE_BLOCK.method_7711(), class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.NTH_METAL_CAGE_BLOCK.method_7711(), class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.GLASS_STAIRS.method_7711(), class_1921.method_23581());
@@ -144,62 +149,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PURPLE_STAINED_GLASS_SLAB.method_7711(), class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.MAGENTA_STAINED_GLASS_SLAB.method_7711(), class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PINK_STAINED_GLASS_SLAB.method_7711(), class_1921.method_23583());
-        // ONE_WAY_GLASS and POWER_DAMPENER join the stained glass in taking method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.ONE_WAY_GLASS.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.POWER_DAMPENER.method_7711(), class_1921.method_23583());
-        // These five blocks come from DecorationBlocks through getBlock() rather than from a block
-        // item through method_7711. All five take method_23581.
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorationBlocks.SCREEN_DOOR.getBlock(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorationBlocks.SCREEN_TRAPDOOR.getBlock(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorationBlocks.GLASS_DOOR.getBlock(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorationBlocks.GLASS_TRAPDOOR.getBlock(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorationBlocks.NTH_METAL_BARS.getBlock(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.JARRO.method_7711(),class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.KANDOR.method_7711(),class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.FIRST_AID_KIT.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.TONY_STARK_HEART.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PAYPHONE.method_7711(),class_1921.method_23581());
-        // Among the furniture, METROPOLIS_PHONE_BOOTH, WATER_COOLER, BAT_SIGNAL, VINTAGE_RADIO,
-        // MICROWAVE and PLATE take method_23583. Every other block from here to the end of the
-        // list takes method_23581, so a new block must be put in the group matching its layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.METROPOLIS_PHONE_BOOTH.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.AVENGERS_PAINTING.method_7711(),class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.WATER_COOLER.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.KNIGHT_STATUE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PALADIN_STATUE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.ATLANTEAN_STATUE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PIZZA_BOX.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.COFFEE_MAKER.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.BLENDER.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.SCARECROW.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.HAT_RACK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.MAILBOX.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.HAY_STACK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.BATCOMPUTER.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.DISPLAY_CASE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.FUNKO_DISPLAY.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.FRIDGE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.FRIDGE_BLACK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.LARGE_BOOKSHELF.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.JL_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.JSA_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.TITANS_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.ARROWFAMILY_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.BATFAMILY_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.FANTASTIC4_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.X_MEN_PAINTING.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.CORKBOARD.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.MIMIR.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.SHOOTING_RANGE_TARGET.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.BAT_SIGNAL.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.VINTAGE_RADIO.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.GRANDFATHER_CLOCK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.JASON_MASK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.MICROWAVE.method_7711(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.CARD_DECK.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.ARCADE_MACHINE.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PLAYING_CARDS.method_7711(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ThematicBlockItems.PLATE.method_7711(), class_1921.method_23583());
+        // ONE_WAY_GLASS, POWER_DAMPENER, the DecorationBlocks doors, trapdoors and bars, and all of
+        // the furniture take their layers from the per-layer groups in registerGroupedRenderLayers.
+        registerGroupedRenderLayers();
 
         // The keybinds belong to this instance, while the calls that follow are static registry
         // setups run in this fixed order. ThematicNetwork receives both its client and its server
@@ -223,6 +175,58 @@
     }
 
     /**
+     * Assigns render layers to ONE_WAY_GLASS, POWER_DAMPENER, the five DecorationBlocks entries and
+     * every furniture block. Each block is named once, in the call for the layer it renders with:
+     * one call for method_23583, and two for method_23581, the second taking the DecorationBlocks
+     * entries through getBlock() because they are not read from a block item. A new block goes
+     * into the call matching its layer and nowhere else. The groups are written inline here rather
+     * than kept in static fields, so nothing new is read from ThematicBlockItems or
+     * DecorationBlocks before onInitializeClient reaches this step.
+     */
+    private static void registerGroupedRenderLayers() {
+        putBlockItems(class_1921.method_23583(),
+                ThematicBlockItems.ONE_WAY_GLASS, ThematicBlockItems.POWER_DAMPENER, ThematicBlockItems.METROPOLIS_PHONE_BOOTH,
+                ThematicBlockItems.WATER_COOLER, ThematicBlockItems.BAT_SIGNAL, ThematicBlockItems.VINTAGE_RADIO,
+                ThematicBlockItems.MICROWAVE, ThematicBlockItems.PLATE);
+        putBlockItems(class_1921.method_23581(),
+                ThematicBlockItems.JARRO, ThematicBlockItems.KANDOR, ThematicBlockItems.FIRST_AID_KIT,
+                ThematicBlockItems.TONY_STARK_HEART, ThematicBlockItems.PAYPHONE, ThematicBlockItems.AVENGERS_PAINTING,
+                ThematicBlockItems.KNIGHT_STATUE, ThematicBlockItems.PALADIN_STATUE, ThematicBlockItems.ATLANTEAN_STATUE,
+                ThematicBlockItems.PIZZA_BOX, ThematicBlockItems.COFFEE_MAKER, ThematicBlockItems.BLENDER,
+                ThematicBlockItems.SCARECROW, ThematicBlockItems.HAT_RACK, ThematicBlockItems.MAILBOX,
+                ThematicBlockItems.HAY_STACK, ThematicBlockItems.BATCOMPUTER, ThematicBlockItems.DISPLAY_CASE,
+                ThematicBlockItems.FUNKO_DISPLAY, ThematicBlockItems.FRIDGE, ThematicBlockItems.FRIDGE_BLACK,
+                ThematicBlockItems.LARGE_BOOKSHELF, ThematicBlockItems.JL_PAINTING, ThematicBlockItems.JSA_PAINTING,
+                ThematicBlockItems.TITANS_PAINTING, ThematicBlockItems.ARROWFAMILY_PAINTING, ThematicBlockItems.BATFAMILY_PAINTING,
+                ThematicBlockItems.FANTASTIC4_PAINTING, ThematicBlockItems.X_MEN_PAINTING, ThematicBlockItems.CORKBOARD,
+                ThematicBlockItems.MIMIR, ThematicBlockItems.SHOOTING_RANGE_TARGET, ThematicBlockItems.GRANDFATHER_CLOCK,
+                ThematicBlockItems.JASON_MASK, ThematicBlockItems.CARD_DECK, ThematicBlockItems.ARCADE_MACHINE,
+                ThematicBlockItems.PLAYING_CARDS);
+        putBlocks(class_1921.method_23581(),
+                DecorationBlocks.SCREEN_DOOR.getBlock(), DecorationBlocks.SCREEN_TRAPDOOR.getBlock(),
+                DecorationBlocks.GLASS_DOOR.getBlock(), DecorationBlocks.GLASS_TRAPDOOR.getBlock(),
+                DecorationBlocks.NTH_METAL_BARS.getBlock());
+    }
+
+    /**
+     * Gives the block of every block item, taken through method_7711, the given layer.
+     */
+    private static void putBlockItems(class_1921 layer, class_1747... items) {
+        for (class_1747 item : items) {
+            BlockRenderLayerMap.INSTANCE.putBlock(item.method_7711(), layer);
+        }
+    }
+
+    /**
+     * Gives every block the given layer.
+     */
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
+    /**
      * Reports whether a class can be found by its fully qualified name, using Class.forName, which
      * also initializes the class when it is found. Only ClassNotFoundException is turned into
      * false. Linkage or initializer errors propagate, and a null name throws NullPointerException.
